The four status bar methods in BaseActivity each spell out the same full-screen layout flags, and two of them are identical except for the colour. Because setting the visibility replaces whatever was there before, a flag changed in one copy and forgotten in another would make screens lay out differently without any error. Please have the shared flags stated once, so that each method shows only what is particular to it. This is a cleanup: method names, visibility, colours and the resulting window state must stay exactly as they are for every screen.

Four methods style the status bar: setFullScreen, setWhiteStatusBar, setLightStatusBar and setDarkStatusBar. Each reaches for the decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN written out. setLightStatusBar adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the first two go on to set a status bar colour. What really distinguishes them is therefore one optional flag and one optional colour, yet that is hard to see because the common expression takes up most of every body.

The repetition matters because setSystemUiVisibility does not add to the current flags, it overwrites them. Every method has to carry the complete set or it silently drops something. If someone later needs another layout flag on all screens, they have to touch four places, and a missed one shows up only as content jumping when a screen moves from one style to another. The compiler has nothing to say about it. The call is also deprecated on newer platform versions, so a future move to its replacement is easier when it is made in a single spot.

I put the two layout flags in a private method, layoutBehindStatusBar, which takes the extra flags a caller wants on top. setDarkStatusBar passes 0 and setLightStatusBar passes the light status bar flag. For the pair that also sets a colour, a second private method, setPlainStatusBar, takes the colour string, applies the layout flags with no extras and then sets the colour. setFullScreen and setWhiteStatusBar each become one call that shows nothing but their colour.

The code suggests a shorter route: setFullScreen and setWhiteStatusBar could simply call setDarkStatusBar, since the flags are the same. I don't want that. setDarkStatusBar is protected and can be overridden, so a subclass that changes it would suddenly alter what setFullScreen does as well. Today the four methods are independent of one another, and private helpers keep them so, because a subclass cannot override those. Making setWhiteStatusBar call setFullScreen and then repaint has the same flaw and sets the colour twice.

Two examples show that nothing moves. At present setLightStatusBar passes the stable flag, the layout full-screen flag and the light status bar flag combined with bitwise or; afterwards the helper combines the same first two with the extra flag it receives, which gives the same integer. setFullScreen at present passes the two layout flags and then sets the colour parsed from #FFF8F9FD. Afterwards the helper combines the two flags with 0, which leaves the value unchanged, and the same string is parsed and set. For setWhiteStatusBar the string stays #FFFFFF, which the platform parser reads as opaque white.

The order of effects deserves care too. In the two colour methods the visibility is applied first and the colour second, and I keep that sequence inside the shared method. The light and dark variants never touch the colour, so whatever was set earlier remains in place after them. That is why the colour does not become a parameter of the flags method: a default there would tempt someone into resetting it. The overwriting behaviour is worth a comment on the helper, since it explains why callers must pass every extra flag in one go.

The four signatures stay as they are, public for setFullScreen and setWhiteStatusBar and protected for the other two. Screens call these directly, for instance SettingActivity uses setLightStatusBar and CompleteUserInfoActivity uses setDarkStatusBar, and they need no change. The imports also hold, since the helpers use only View and Color, just as the present bodies do.

A test should pin down the window state and not the helpers. On a small activity it can call each method in turn, read the decor view's system UI visibility and compare it with the expected combination, and check the status bar colour after the two colour methods. The most useful case calls setLightStatusBar and then setDarkStatusBar, and asserts that the light flag is gone while the colour is untouched.

@@ -119,30 +119,39 @@
 	}
 
 	public void setFullScreen(){
-		getWindow().getDecorView()
-				.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		getWindow().setStatusBarColor(Color.parseColor("#FFF8F9FD"));
+		setPlainStatusBar("#FFF8F9FD");
 	}
 
 	public void setWhiteStatusBar(){
-		getWindow().getDecorView()
-				.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+		setPlainStatusBar("#FFFFFF");
 	}
 
 	protected void setLightStatusBar(){
+		layoutBehindStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
+	protected void setDarkStatusBar(){
+		layoutBehindStatusBar(0);
+	}
+
+	/**
+	 * Lays the window out behind the status bar with no extra flags, then paints the bar in the
+	 * given color.
+	 */
+	private void setPlainStatusBar(String color){
+		layoutBehindStatusBar(0);
+		getWindow().setStatusBarColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Replaces all visibility flags set before, so extraFlags must hold every flag wanted on top
+	 * of the two layout flags; 0 adds none. The status bar color is left as it is.
+	 */
+	private void layoutBehindStatusBar(int extraFlags){
 		getWindow().getDecorView()
 				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-	}
-
-	protected void setDarkStatusBar(){
-		getWindow().getDecorView()
-				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+						| extraFlags);
 	}
 
 	/**
